The Users node in the SoAd tree always lists every user the model access delivers, and code that builds the tree has no way to narrow it. In a configuration with many users, a view that cares about only some of them still gets the full set. It should be possible to obtain a Users node that lists only the users a caller-supplied condition accepts, to go back to the full list, and to tell whether a node is restricted. Nodes created as today must behave exactly as before, and a restricted node must still be recognised as its children's parent.

The whole content of this node is decided in one expression. getChildren passes soadAccess.allUsers() straight to Lists.transform, and each container in that list becomes a UserNode. Nothing sits between the model access and the tree, so whoever wants fewer users has to filter the children after the fact, outside the node, or supply a different ISoadAccess. Neither is attractive: the first has to be repeated wherever the children are read, and the second makes the model access lie about the model.

The natural place for the choice is therefore the node itself, between allUsers() and the transformation. The condition should work on MIContainer rather than on UserNode. The container is what the model access hands out, and testing it first means no UserNode is built just to be thrown away. Guava is already in use here for Function and Lists, so its Predicate fits without introducing a filter interface of my own.

For how a caller asks for it, I considered a public three-argument constructor and decided against it. Code that already holds a UsersNode does not necessarily hold the GUI context and the access it was built with, and this class offers no reason to expose them. A method that derives a new node from an existing one, withUserFilter, covers both situations: freshly constructed nodes and nodes taken from a tree. The three-argument constructor stays private, and the public two-argument one delegates to it with null, so existing construction keeps its form and its meaning. The null check on soadAccess still runs for both routes because the delegation ends in the same body.

A setter would be shorter, but the fields here are final and the node is a plain value handed to viewers. Changing the filter under a node that a viewer already displays would make its children differ from what was drawn, with nobody told. Deriving a new node keeps the old one intact and leaves the moment of replacement to the caller.

When withUserFilter is called on a node that already has a filter, the new filter replaces the old one. Combining them sounds helpful, but then a caller who changes the condition repeatedly could only ever narrow the list and would need the original node to widen it again. With replacement, passing null gives the full list back, and anyone who wants both conditions can join them with Guava's own tools before passing the result.

Equality needs the most care. equals compares only the label, which is the same for every instance, so a filtered node and an unfiltered one are equal. It is tempting to add the filter to the comparison, but UserNode computes its parent by creating new UsersNode(guiServiceContext, soadAccess), which carries no filter. If the filter took part in equals, that recreated parent would no longer match the filtered node shown in the tree, and revealing or selecting a user below it would probably fail. So the filter stays out on purpose, and I say so in the comment next to the comparison, because otherwise the omission looks like an oversight someone would helpfully repair.

That decision has two consequences I want documented. Two differently filtered nodes cannot usefully sit side by side in one tree, since a viewer that looks elements up by equality cannot tell them apart; the Javadoc of withUserFilter warns about this. And since neither the label nor equality shows the difference, a caller needs another way to ask, which is why hasUserFilter exists. Marking the label instead would be wrong, because the label is exactly what equality rests on.

The unfiltered path should not change even subtly. Lists.transform gives a lazy view over whatever list allUsers() returns, so today's children follow that list. Using an always-true predicate as the default would look uniform, but it would push every existing node through a copy and lose that property. I therefore treat a missing filter as its own case and hand back the list from allUsers() untouched. Only a filtered node gets a copy: Iterables.filter yields an Iterable without index access, while Lists.transform needs a List, so the accepted users go into a new ArrayList.

The copy also settles when the filter runs: once per user on each getChildren call, not on every element access. A condition that depends on changing state is thus re-evaluated whenever the children are requested again, while one returned list keeps its membership. The UserNode objects in it are still created on each access, exactly as the comment in getChildren already states.

Take a model whose access delivers three users, A, B and C, in that order. Today getChildren yields three nodes, for A, B and C, and there is no argument that makes it yield anything else. Afterwards, new UsersNode(context, access) still yields those three. Calling withUserFilter on it with a predicate that accepts only B gives a node whose getChildren has size one and wraps B, and whose hasUserFilter is true. Calling withUserFilter(null) on that node yields A, B and C again, with hasUserFilter false. A predicate that accepts nothing gives an empty list rather than null.

The details part benefits without further work where it uses the node it is given, because UsersGridAdapterPart walks node.getChildren() and so sees only the accepted users. It also creates a UsersNode of its own from a container, and that one lists everybody. Whether a restricted tree should carry its filter over to that path is a separate question that still has to be checked before a view relies on it.

A test should pin down that an unfiltered node delivers every user in the order of allUsers(), that a filter keeps the order of the accepted ones, that a second filter replaces the first, and that null restores the full list. It should also assert that a filtered node equals a plainly constructed one and has the same hash code, since that is what parent lookup depends on and is the easiest part to break later.

@@ -1,15 +1,18 @@
 /*
- * Top-level tree node that lists every SoAd user and opens UsersGridAdapterPart as its details
+ * Top-level tree node that lists the SoAd users and opens UsersGridAdapterPart as its details
  * part. Its children are UserNodes built on demand from soadAccess.allUsers(), each sharing this
- * node's GUI context and SoadAccess. The property sheet comes from the model definition at
- * "SoAd/SoAdBswModules". Equality and hashing rely only on the constant label, so every UsersNode
- * instance compares equal, whatever its context or access. This lets child nodes recreate their
- * parent with computePossibleParents.
+ * node's GUI context and SoadAccess. A node lists every user unless withUserFilter derived it with
+ * a filter, in which case only the accepted users become children. The property sheet comes from
+ * the model definition at "SoAd/SoAdBswModules". Equality and hashing rely only on the constant
+ * label, so every UsersNode instance compares equal, whatever its context, access or user filter.
+ * This lets child nodes recreate their parent with computePossibleParents.
  */
 package com.vector.cfg.dom.com.ui.editor.soad.tree;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.vector.cfg.dom.com.ui.editor.soad.ISoadAccess;
 import com.vector.cfg.dom.com.ui.editor.soad.parts.UsersGridAdapterPart;
@@ -32,7 +35,7 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Tree node that contains all user nodes
+ * Tree node that contains the user nodes, either all of them or only those a filter accepts
  */
 public class UsersNode extends AbstractContextFreeNode<UsersNode> {
 	/** The definition based child part for the fields of the users */
@@ -46,6 +49,8 @@
 
 	/** The access to the SoAd model (not null) */
 	private final ISoadAccess soadAccess;
+	/** Accepts the users to list, null if every user is listed */
+	private final Predicate<? super MIContainer> userFilter;
 	/** The gui service context */
 	private final IGUIServiceContext guiServiceContext;
 	
@@ -55,6 +60,18 @@
 	 * @param soadAccess the access to the SoAd model (not null)
 	 */
 	public UsersNode(IGUIServiceContext guiServiceContext, ISoadAccess soadAccess) {
+		this(guiServiceContext, soadAccess, null);
+	}
+
+	/**
+	 * Constructor for a node that may list only some of the users.
+	 * @param guiServiceContext the gui service context (not null)
+	 * @param soadAccess the access to the SoAd model (not null)
+	 * @param userFilter accepts the users to list, null to list every user
+	 */
+	private UsersNode(IGUIServiceContext guiServiceContext, ISoadAccess soadAccess,
+		Predicate<? super MIContainer> userFilter) {
+		this.userFilter = userFilter;
 		this.guiServiceContext = guiServiceContext;
 		// Preconditions throws a NullPointerException for a null soadAccess; guiServiceContext has
 		// already been stored by then, but the object is never returned.
@@ -75,12 +92,44 @@
 		return this.soadAccess.getSoAd();
 	}
 
+	/**
+	 * Derives a node that shares the context and access of this one but lists only the users the
+	 * filter accepts. The filter replaces a filter of this node, the two are not combined. The
+	 * derived node equals this node, so only one of them should be placed in a tree at a time.
+	 * @param userFilter accepts the users to list, null to list every user
+	 * @return the derived node (not null)
+	 */
+	public UsersNode withUserFilter(Predicate<? super MIContainer> userFilter) {
+		return new UsersNode(this.guiServiceContext, this.soadAccess, userFilter);
+	}
+
+	/**
+	 * Tells whether a filter restricts the listed users. Neither label nor equality reveals this.
+	 * @return true if this node has a user filter
+	 */
+	public boolean hasUserFilter() {
+		return this.userFilter != null;
+	}
+
+	/**
+	 * Delivers the users that become children of this node, in the order of the SoAd access
+	 * @return the listed users (not null)
+	 */
+	private List<? extends MIContainer> getListedUsers() {
+		if (this.userFilter == null) {
+			return this.soadAccess.allUsers();
+		}
+		// Iterables.filter has no index access, so the accepted users are copied into a list. The
+		// filter is thereby evaluated once per user on every call.
+		return Lists.newArrayList(Iterables.filter(this.soadAccess.allUsers(), this.userFilter));
+	}
+
 	@Override
 	public List<UserNode> getChildren() {
 		// Guava's Lists.transform returns a lazy view rather than a copy. Each element access
 		// calls apply again, so reading the same index twice yields two distinct UserNode objects
 		// wrapping the same user.
-		return Lists.transform(soadAccess.allUsers(), new Function<MIContainer, UserNode>() {
+		return Lists.transform(getListedUsers(), new Function<MIContainer, UserNode>() {
 			@Override
 			public UserNode apply(MIContainer user) {
 				return new UserNode(guiServiceContext, UsersNode.this.soadAccess, user);
@@ -139,7 +188,9 @@
 		UsersNode other = (UsersNode) obj;
 		
 		// getLabel never returns null here, so the check reduces to comparing "Users" with
-		// "Users". Any two UsersNode objects are therefore equal.
+		// "Users". Any two UsersNode objects are therefore equal. The user filter is left out on
+		// purpose: UserNode recreates its parent without a filter, and that parent has to equal
+		// the filtered node in the tree.
 		if (this.getLabel() == null) {
 			if (other.getLabel() != null) {
 				return false;
